In the security settings screen, how an entry launches depends on its intent URI string matching a literal repeated elsewhere in the fragment. Adjusting an address in one place silently drops that entry's special handling, and the family guard entry has to pass the unrelated word "SOS" to reach secure mode. Each entry's address, title, launch behaviour and click-event label should be stated once, together, and the launch behaviour should no longer depend on the text of the address. Every entry must keep opening the same screen with the same extras, flags, toasts and click events as today.

Today a click does two jobs through one string. onPreferenceClick picks a preference by identity and passes openSettingsTarget a URI string and a title resource. openSettingsTarget parses that string into an intent and then compares the same string with a series of literals to decide how to start it. The string is therefore both an address and a hidden switch, and nothing ties the two copies together except that they happen to be spelled the same.

The cost shows up as soon as an address changes. Take the earthquake entry, whose string holds only the EARTHQUAKE_WARNING_MAIN action. Outside embedded mode it matches one of four literals and gets FLAG_ACTIVITY_NEW_TASK. If someone adds a package to the string in onPreferenceClick, as the power-off password entry already has, the comparison fails, the click drops to the last branch and the flag is gone. It still compiles, and the screen may well still open, so the loss is easy to miss.

The family guard entry shows the same problem from the other side. It passes "SOS", which is not an intent URI in the format the others use, only a token that openSettingsTarget recognises. The real SOS entry passes something else entirely, a SubSettings address with its colons written as %3A. A reader who sees "SOS" next to familyGuardPreference has to rely on the comment above it or find the matching branch to learn that it opens the secure mode activity.

I want one private description per entry, holding the URI, the title, the way it is launched and the optional click label. An enum suits this: the set is fixed at seventeen, each constant has a readable name, and an enum of launch modes can drive a when. The default mode is a plain launch, so only entries with a special step have to say so, and the label defaults to null for the ten entries that send no event.

A smaller fix would be to pull the repeated literals into constants and compare against those. That stops the two spellings drifting apart, but the address would still decide the behaviour, and the "SOS" token would survive with a nicer name. Going the other way, a lambda per entry could hold the whole launch. That would scatter the repeated safe start and failure toast across the entries, whereas the branches already gather them sensibly. Keeping the branches and changing only how they are selected is the better middle.

I leave the preference fields alone. The click still compares each field by identity and yields a destination, or null when nothing matches. A null field still cannot match a real clicked preference, and an unmatched click still returns true without launching or recording anything. Replacing the fields with a keyed lookup is tempting, but it is a different job and would reach well beyond clicks.

The family guard needs some care. Its present branch creates an empty Intent, sets a class name on it, then adds safe_mode_ref, safe_mode_type and the single-top flag. I want its description to carry the real component address, but launching the parsed intent directly would send more than today: it has been through the title helper, and as far as I know Intent.parseUri supplies a VIEW action when none is given. So the branch keeps its empty Intent and copies only the component from the parsed one.

With values, a family guard click today parses "SOS", titles the result, ignores it, and builds an intent for the SecureModeActivity class with safe_mode_ref set to "setting_entry". Under the new lines the parsed string is the component address of that same activity, and the launched intent receives that component and the same "setting_entry" extra. The launched intent is equal in both cases; what changes is that the description now says where the click leads.

The SOS entry is the second case to walk through. Its encoded string does not equal the unencoded SubSettings literal used by the more-settings entry, so today it takes the last branch and gets no extra fragment title from openSettingsTarget. I give it the plain mode on purpose and keep the %3A spelling. Its event with id 1127.1.0.1.38989 still goes out after the launch attempt, because openSettingsTarget catches exceptions and control returns to the click handler either way.

The last branch also holds an embedded-mode check that calls prepareEmbeddedIntent for an anti-virus action and for a security centre string with launch flags and an auto-optimize extra. openSettingsTarget is private, and none of the strings onPreferenceClick passes equals either literal; the security centre entry sends the bare action. The condition is therefore never true, and I drop it rather than invent a mode no entry uses. Somebody may once have meant the security centre entry to be prepared that way, but turning it on would change behaviour, so it stays a separate question.

The guard against an empty action also goes, since every destination has a non-empty URI and no caller can pass anything else. TextUtils loses its use with it, so the import goes too. With that level of nesting gone, a when fits in its place and the branch bodies keep their indentation. The find-device path, which prefers the share-location activity, becomes a mode of its own with its body as it stands.

Parsing and titling still happen before the mode is examined, even for the SIM entry, which hands over to SelvaZaUtils and ignores the result. I could skip that work for such modes, but then the URI would have to be optional or the intent lazy, and a malformed URI would fail at a different moment. Keeping the order also keeps the same catch around all of it. The comments that speak of matching strings have to be reworded, including the file's opening summary and the note on the preference fields.

Nothing outside the class should notice. The fragment is handed to a tab by class and created elsewhere with its no-argument constructor, and neither depends on how clicks are resolved. onPreferenceClick keeps its signature and return value, and the new types are private. Label strings and the event id are carried over character for character, because whatever reads those events probably groups by them.

A test should click each of the seventeen entries and pin down the started intent: component or action, package, extras and flags. The four warning and firewall entries need checking both in and out of embedded mode, with the new task flag present only outside it. Family guard should carry no action and exactly its two extras, more-settings should carry the resolved fragment title, and motion sickness should carry enter_way set to "security". Seven entries should each record one event with their own label, the other ten none, and an unknown preference should return true and start nothing.

@@ -6,8 +6,8 @@
  * and onLoadFinished hands that map to updatePreferenceStates, which matches the keys against its
  * own key-to-preference map. onResume restarts the loader on every resume after the first, and a
  * ContentObserver updates the motion sickness summary directly when its system setting changes.
- * Clicks go through onPreferenceClick to openSettingsTarget, which parses an intent URI string and
- * picks a launch path by comparing that string against fixed values.
+ * Clicks go through onPreferenceClick, which looks up the entry's SettingsDestination and hands it
+ * to openSettingsTarget; the destination's launch mode, not its URI text, picks the launch path.
  */
 package com.miui.permcenter.privacycenter
 
@@ -20,7 +20,6 @@
 import android.os.Handler
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.Log
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -59,7 +58,7 @@
 class SecurityFragment : PreferenceFragment(), OnPreferenceClickListener, LoaderManager.LoaderCallbacks<Map<String, Boolean>> {
     /**
      * Each field holds the preference found by key in onCreatePreferences, or null when the XML
-     * has no such key; onPreferenceClick compares clicks against these fields by identity, so a
+     * has no such key; destinationFor compares clicks against these fields by identity, so a
      * null field never matches.
      */
     private var findDevicePreference: TextPreference? = null
@@ -96,6 +95,68 @@
      * it from the content resolver.
      */
     private var carSicknessObserver: CarSicknessModeObserver? = null
+
+    /**
+     * The ways openSettingsTarget can start a destination. PLAIN launches the titled intent as it
+     * is; every other mode stands for one special step.
+     */
+    private enum class LaunchMode {
+        PLAIN,
+        SHARE_LOCATION_FIRST,
+        SIM_LOCK,
+        FRAGMENT_TITLE_EXTRA,
+        SECURE_MODE,
+        ENTER_WAY_EXTRA,
+        NEW_TASK_UNLESS_EMBEDDED
+    }
+
+    /**
+     * Everything a click on one entry needs: the intent URI, the title put on the parsed intent,
+     * the launch mode, and the module label of the click event. A null label means that clicks on
+     * the entry are not recorded.
+     */
+    private enum class SettingsDestination(
+            val uri: String,
+            val titleResId: Int,
+            val launchMode: LaunchMode = LaunchMode.PLAIN,
+            val clickModule: String? = null
+    ) {
+        FIND_DEVICE("#Intent;component=com.miui.cloudservice/com.miui.cloudservice.ui.MiCloudFindDeviceStatusActivity;end",
+                R.string.security_preference_click_title_4, LaunchMode.SHARE_LOCATION_FIRST),
+        POWER_OFF_PASSWORD("#Intent;action=miui.intent.action.SHUT_DOWN_PASSWORD_ACTIVITY;package=com.miui.securitycenter;end",
+                R.string.security_preference_click_title_7),
+        SIM_PROTECT("#Intent;action=miui.intent.action.SIM_LOCK_CHOOSE;end",
+                R.string.security_preference_click_title_8, LaunchMode.SIM_LOCK),
+        ANTISPAM_SCAN("#Intent;action=miui.intent.action.SET_FIREWALL;end",
+                R.string.security_protection_utils_firewall_title, LaunchMode.NEW_TASK_UNLESS_EMBEDDED),
+        FAMILY_GUARD("#Intent;component=com.miui.packageinstaller/com.miui.packageInstaller.ui.secure.SecureModeActivity;end",
+                R.string.security_title_2, LaunchMode.SECURE_MODE),
+        ANTI_FRAUD("#Intent;action=miui.intent.action.ELECTRIC_RISK;package=com.miui.securitycenter;end",
+                R.string.security_protection_utils_electric_title),
+        PAYMENT_PROTECT("#Intent;action=miui.intent.action.SAFE_PAY_MONITOR_SETTINGS;end",
+                R.string.security_preference_click_title_6),
+        // Opens SubSettings like MORE_SETTINGS, but without the extra fragment title.
+        SOS("#Intent;component=com.android.settings/.SubSettings;S.%3Asettings%3Ashow_fragment=com.android.settings.emergency.ui.SosSettings;end",
+                R.string.security_protection_utils_sos_title, clickModule = "SOS\u7d27\u6025\u6c42\u52a9"),
+        EMERGENCY_CARD("#Intent;component=com.miui.securitycenter/com.miui.earthquakewarning.ui.EarthquakeWarningEmergencyEditActivity;end",
+                R.string.security_preference_click_title_2, clickModule = "\u533b\u7597\u6025\u6551\u5361"),
+        CAR_ACCIDENT("#Intent;component=com.miui.securitycenter/com.miui.warningcenter.caraccident.WarningCarAccidentActivity;end",
+                R.string.security_protection_utils_car_accident_title, clickModule = "\u8f66\u7978\u68c0\u6d4b"),
+        EARTHQUAKE_WARNING("#Intent;action=miui.intent.action.EARTHQUAKE_WARNING_MAIN;end",
+                R.string.security_preference_click_title, LaunchMode.NEW_TASK_UNLESS_EMBEDDED, "\u5730\u9707\u9884\u8b66"),
+        NATURAL_DISASTER("#Intent;action=miui.intent.action.WARNINGCENTER_DISASTER;end",
+                R.string.security_preference_click_title_9, LaunchMode.NEW_TASK_UNLESS_EMBEDDED, "\u81ea\u7136\u707e\u5bb3\u9884\u8b66"),
+        SMART_HOME("#Intent;action=miui.intent.action.WARNINGCENTER_MIJIA;end",
+                R.string.security_preference_click_title_10, LaunchMode.NEW_TASK_UNLESS_EMBEDDED, "\u667a\u80fd\u5bb6\u5c45\u8bbe\u5907\u62a5\u8b66"),
+        EMERGENCY_CONTACT("#Intent;component=com.android.settings/com.android.settings.emergency.ui.EmergencyContactsActivity;end",
+                R.string.security_preference_click_title_3, clickModule = "\u7d27\u6025\u8054\u7cfb\u4eba"),
+        MORE_SETTINGS("#Intent;component=com.android.settings/.SubSettings;S.:settings:show_fragment=com.android.settings.security.SecuritySettings;end",
+                R.string.security_preference_click_title_5, LaunchMode.FRAGMENT_TITLE_EXTRA),
+        SECURITY_CENTER("#Intent;action=miui.intent.action.SECURITY_CENTER;end",
+                R.string.manager_intercept_helper_builder_label),
+        MOTION_SICKNESS("#Intent;component=com.miui.securitycenter/com.miui.carsickness.ui.CarSicknessReliefSettingsActivity;end",
+                R.string.security_protection_utils_car_sickness_title, LaunchMode.ENTER_WAY_EXTRA)
+    }
 
     /**
      * Refreshes the motion sickness summary as soon as the observed system setting changes,
@@ -189,22 +250,21 @@
     }
 
     /**
-     * Launches the screen for one entry from an intent URI string. The string is parsed and titled
-     * with titleResId first, then compared against fixed values to choose a launch path; any
-     * exception from parsing or launching is printed and swallowed, so a bad string results in
-     * nothing visible. An empty action does nothing.
-     */
-    private fun openSettingsTarget(action: String, titleResId: Int) {
+     * Launches the screen for one destination. Its URI is parsed and titled first, then its launch
+     * mode chooses the launch path; any exception from parsing or launching is printed and
+     * swallowed, so a bad URI results in nothing visible.
+     */
+    private fun openSettingsTarget(destination: SettingsDestination) {
         try {
-            if (!TextUtils.isEmpty(action)) {
-                // Parsing and titling run for every action, including the branches that build or
-                // open their own intent and never use launchIntent.
-                val intent = Intent.parseUri(action, 0)
-                val launchIntent = SecurityProtectionUtils.putFragmentTitle(context, intent, titleResId)
+            // Parsing and titling run for every destination, including the modes that build or
+            // open their own intent and never use launchIntent.
+            val intent = Intent.parseUri(destination.uri, 0)
+            val launchIntent = SecurityProtectionUtils.putFragmentTitle(context, intent, destination.titleResId)
+            when (destination.launchMode) {
                 // Find device path: the share-location activity is launched instead, tagged with
                 // this package as intent_source, unless the debug flag is set or the query finds
                 // no activity, in which case the titled find device intent is used.
-                if ("#Intent;component=com.miui.cloudservice/com.miui.cloudservice.ui.MiCloudFindDeviceStatusActivity;end" == action) {
+                LaunchMode.SHARE_LOCATION_FIRST -> {
                     val shareLocationIntent = Intent.parseUri("#Intent;component=com.miui.cloudservice/com.miui.cloudservice.ui.ShareLocationProxyActivity;end", 0)
                     val activities = context?.packageManager?.queryIntentActivities(shareLocationIntent, 1)
                     var target = launchIntent
@@ -216,57 +276,51 @@
                     // This path starts through ActivityStarter and, unlike the branches below,
                     // shows no toast of its own.
                     ActivityStarter.startActivity(context, target)
-                } else if ("#Intent;action=miui.intent.action.SIM_LOCK_CHOOSE;end" == action) {
+                }
+                LaunchMode.SIM_LOCK -> {
                     // SIM lock ignores the parsed intent and delegates entirely to SelvaZaUtils.
                     SelvaZaUtils.openSelvaZaSettings(context)
-                } else if ("#Intent;component=com.android.settings/.SubSettings;S.:settings:show_fragment=com.android.settings.security.SecuritySettings;end" == action) {
-                    // Only the more-settings entry sends this exact string; it adds the fragment
-                    // title as a resolved string before the launch.
+                }
+                LaunchMode.FRAGMENT_TITLE_EXTRA -> {
+                    // Only the more-settings entry uses this mode; it adds the fragment title as
+                    // a resolved string before the launch.
                     launchIntent.putExtra(":settings:show_fragment_title", context?.getString(R.string.security_preference_click_title_5))
                     if (!ActivityLauncher.startActivitySafely(context, launchIntent)) {
                         ToastUtils.showToast(context, R.string.sim_model_optimize_message)
                     }
-                } else if ("SOS" == action) {
-                    // The SOS value is sent by the family guard entry and opens the package
-                    // installer's secure mode screen with setting-entry extras, ignoring the
-                    // parsed intent.
+                }
+                LaunchMode.SECURE_MODE -> {
+                    // The family guard entry opens the package installer's secure mode screen with
+                    // setting-entry extras. Only the component is taken from the parsed intent, so
+                    // neither its action nor the title extra is passed on.
                     val secureModeIntent = Intent()
-                    secureModeIntent.setClassName("com.miui.packageinstaller", "com.miui.packageInstaller.ui.secure.SecureModeActivity")
+                    secureModeIntent.component = intent.component
                     secureModeIntent.putExtra("safe_mode_ref", "setting_entry")
                     secureModeIntent.putExtra("safe_mode_type", "setting")
                     secureModeIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                     if (!ActivityLauncher.startActivitySafely(context, secureModeIntent)) {
                         ToastUtils.showToast(context, R.string.sim_model_optimize_message)
                     }
-                } else if ("#Intent;component=com.miui.securitycenter/com.miui.carsickness.ui.CarSicknessReliefSettingsActivity;end" == action) {
+                }
+                LaunchMode.ENTER_WAY_EXTRA -> {
                     // Adds enter_way=security to the parsed intent before launching the motion
                     // sickness settings.
                     launchIntent.putExtra("enter_way", "security")
                     if (!ActivityLauncher.startActivitySafely(context, launchIntent)) {
                         ToastUtils.showToast(context, R.string.sim_model_optimize_message)
                     }
-                } else if ("#Intent;action=miui.intent.action.EARTHQUAKE_WARNING_MAIN;end" == action
-                        || "#Intent;action=miui.intent.action.SET_FIREWALL;end" == action
-                        || "#Intent;action=miui.intent.action.WARNINGCENTER_DISASTER;end" == action
-                        || "#Intent;action=miui.intent.action.WARNINGCENTER_MIJIA;end" == action) {
-                    // For these four actions the new task flag is added only outside embedded
-                    // mode; in embedded mode the flags stay as parsed.
+                }
+                LaunchMode.NEW_TASK_UNLESS_EMBEDDED -> {
+                    // The new task flag is added only outside embedded mode; in embedded mode the
+                    // flags stay as parsed.
                     if (!ActivityUtils.isEmbeddedMode(activity)) {
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     if (!ActivityLauncher.startActivitySafely(context, launchIntent)) {
                         ToastUtils.showToast(context, R.string.sim_model_optimize_message)
                     }
-                } else {
-                    // Default path: in embedded mode only the anti-virus action and this exact
-                    // security center string are prepared for embedding. The security center
-                    // entry's own string has no launch flags or extra, so it does not equal this
-                    // one.
-                    val embedded = ActivityUtils.isEmbeddedMode(activity)
-                    if (embedded && ("#Intent;action=miui.intent.action.ANTI_VIRUS;end" == action
-                                    || "#Intent;launchFlags=0x4000000;action=miui.intent.action.SECURITY_CENTER;B.extra_auto_optimize=true;end" == action)) {
-                        ActivityUtils.prepareEmbeddedIntent(launchIntent)
-                    }
+                }
+                LaunchMode.PLAIN -> {
                     // A failed launch shows the same generic toast as every other branch that
                     // checks the result.
                     if (!ActivityLauncher.startActivitySafely(context, launchIntent)) {
@@ -467,55 +521,43 @@
      * for every preference, including one that matches no field.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
-        when {
-            preference === findDevicePreference -> openSettingsTarget("#Intent;component=com.miui.cloudservice/com.miui.cloudservice.ui.MiCloudFindDeviceStatusActivity;end", R.string.security_preference_click_title_4)
-            preference === powerOffPasswordPreference -> openSettingsTarget("#Intent;action=miui.intent.action.SHUT_DOWN_PASSWORD_ACTIVITY;package=com.miui.securitycenter;end", R.string.security_preference_click_title_7)
-            preference === simProtectPreference -> openSettingsTarget("#Intent;action=miui.intent.action.SIM_LOCK_CHOOSE;end", R.string.security_preference_click_title_8)
-            preference === antispamScanPreference -> openSettingsTarget("#Intent;action=miui.intent.action.SET_FIREWALL;end", R.string.security_protection_utils_firewall_title)
-            // The family guard entry passes the literal SOS, which openSettingsTarget maps to the
-            // package installer's secure mode screen.
-            preference === familyGuardPreference -> openSettingsTarget("SOS", R.string.security_title_2)
-            preference === antiFraudPreference -> openSettingsTarget("#Intent;action=miui.intent.action.ELECTRIC_RISK;package=com.miui.securitycenter;end", R.string.security_protection_utils_electric_title)
-            preference === paymentProtectPreference -> openSettingsTarget("#Intent;action=miui.intent.action.SAFE_PAY_MONITOR_SETTINGS;end", R.string.security_preference_click_title_6)
-            preference === sosPreference -> {
-                // This string encodes the colons as %3A, so it does not equal the SubSettings
-                // literal in openSettingsTarget and takes the default path. The tracking event is
-                // sent after the launch attempt whether or not it succeeded, since
-                // openSettingsTarget swallows its exceptions.
-                openSettingsTarget("#Intent;component=com.android.settings/.SubSettings;S.%3Asettings%3Ashow_fragment=com.android.settings.emergency.ui.SosSettings;end", R.string.security_protection_utils_sos_title)
-                AnalyticsUtil.trackEvent("1127.1.0.1.38989", mapOf("click_module" to "SOS\u7d27\u6025\u6c42\u52a9"))
-            }
-            preference === emergencyCardPreference -> {
-                openSettingsTarget("#Intent;component=com.miui.securitycenter/com.miui.earthquakewarning.ui.EarthquakeWarningEmergencyEditActivity;end", R.string.security_preference_click_title_2)
-                AnalyticsUtil.trackEvent("1127.1.0.1.38989", mapOf("click_module" to "\u533b\u7597\u6025\u6551\u5361"))
-            }
-            preference === carAccidentPreference -> {
-                openSettingsTarget("#Intent;component=com.miui.securitycenter/com.miui.warningcenter.caraccident.WarningCarAccidentActivity;end", R.string.security_protection_utils_car_accident_title)
-                AnalyticsUtil.trackEvent("1127.1.0.1.38989", mapOf("click_module" to "\u8f66\u7978\u68c0\u6d4b"))
-            }
-            preference === earthquakeWarningPreference -> {
-                openSettingsTarget("#Intent;action=miui.intent.action.EARTHQUAKE_WARNING_MAIN;end", R.string.security_preference_click_title)
-                AnalyticsUtil.trackEvent("1127.1.0.1.38989", mapOf("click_module" to "\u5730\u9707\u9884\u8b66"))
-            }
-            preference === naturalDisasterPreference -> {
-                openSettingsTarget("#Intent;action=miui.intent.action.WARNINGCENTER_DISASTER;end", R.string.security_preference_click_title_9)
-                AnalyticsUtil.trackEvent("1127.1.0.1.38989", mapOf("click_module" to "\u81ea\u7136\u707e\u5bb3\u9884\u8b66"))
-            }
-            preference === smartHomePreference -> {
-                openSettingsTarget("#Intent;action=miui.intent.action.WARNINGCENTER_MIJIA;end", R.string.security_preference_click_title_10)
-                AnalyticsUtil.trackEvent("1127.1.0.1.38989", mapOf("click_module" to "\u667a\u80fd\u5bb6\u5c45\u8bbe\u5907\u62a5\u8b66"))
-            }
-            preference === emergencyContactPreference -> {
-                openSettingsTarget("#Intent;component=com.android.settings/com.android.settings.emergency.ui.EmergencyContactsActivity;end", R.string.security_preference_click_title_3)
-                AnalyticsUtil.trackEvent("1127.1.0.1.38989", mapOf("click_module" to "\u7d27\u6025\u8054\u7cfb\u4eba"))
-            }
-            // This string equals the SubSettings literal exactly, so it gets the explicit title
-            // extra and the failure toast.
-            preference === morePreference -> openSettingsTarget("#Intent;component=com.android.settings/.SubSettings;S.:settings:show_fragment=com.android.settings.security.SecuritySettings;end", R.string.security_preference_click_title_5)
-            preference === securityCenterPreference -> openSettingsTarget("#Intent;action=miui.intent.action.SECURITY_CENTER;end", R.string.manager_intercept_helper_builder_label)
-            preference === motionSicknessPreference -> openSettingsTarget("#Intent;component=com.miui.securitycenter/com.miui.carsickness.ui.CarSicknessReliefSettingsActivity;end", R.string.security_protection_utils_car_sickness_title)
+        val destination = destinationFor(preference)
+        if (destination != null) {
+            openSettingsTarget(destination)
+            // The tracking event is sent after the launch attempt whether or not it succeeded,
+            // since openSettingsTarget swallows its exceptions.
+            destination.clickModule?.let { module ->
+                AnalyticsUtil.trackEvent("1127.1.0.1.38989", mapOf("click_module" to module))
+            }
         }
         return true
+    }
+
+    /**
+     * Returns the destination of the entry held in the matching field, or null when the preference
+     * is none of them.
+     */
+    private fun destinationFor(preference: Preference): SettingsDestination? {
+        return when {
+            preference === findDevicePreference -> SettingsDestination.FIND_DEVICE
+            preference === powerOffPasswordPreference -> SettingsDestination.POWER_OFF_PASSWORD
+            preference === simProtectPreference -> SettingsDestination.SIM_PROTECT
+            preference === antispamScanPreference -> SettingsDestination.ANTISPAM_SCAN
+            preference === familyGuardPreference -> SettingsDestination.FAMILY_GUARD
+            preference === antiFraudPreference -> SettingsDestination.ANTI_FRAUD
+            preference === paymentProtectPreference -> SettingsDestination.PAYMENT_PROTECT
+            preference === sosPreference -> SettingsDestination.SOS
+            preference === emergencyCardPreference -> SettingsDestination.EMERGENCY_CARD
+            preference === carAccidentPreference -> SettingsDestination.CAR_ACCIDENT
+            preference === earthquakeWarningPreference -> SettingsDestination.EARTHQUAKE_WARNING
+            preference === naturalDisasterPreference -> SettingsDestination.NATURAL_DISASTER
+            preference === smartHomePreference -> SettingsDestination.SMART_HOME
+            preference === emergencyContactPreference -> SettingsDestination.EMERGENCY_CONTACT
+            preference === morePreference -> SettingsDestination.MORE_SETTINGS
+            preference === securityCenterPreference -> SettingsDestination.SECURITY_CENTER
+            preference === motionSicknessPreference -> SettingsDestination.MOTION_SICKNESS
+            else -> null
+        }
     }
 
     /**
